A death book's thickness is only ever worked out once, when the book is placed, from the storage saved on the item. After that it never changes. A player can left-click items out until the book is nearly empty, and it still looks as fat as it did when full. Its outline and collision shape stay just as large too. Only picking the book up and placing it again corrects this.

Taking items out should refit the book's thickness to what is left, on the same fill-ratio scale that placement uses, so the block keeps showing how full it is.

Today the thickness logic lives inline in the placement method. It reads an `ItemStackHandler` from the item tag under "bibliomania_bookstorage" and takes a slot limit of 4 plus the quality from `getBookQuality(bookStack)`. It then computes `maxSpace` from one slot fewer than the loop visits, adds up the free room below the limit in each slot, and maps the ratio `difference / maxSpace` onto the bands 0.1, 0.2, 0.4, 0.6 and 0.8. The result goes into `BOOK_THICKNESS` once. The left-click handler `m_6256_` removes one item, or the whole stack when sneaking, from the current slot. It never touches the state again, so the thickness and the shape picked from it stay frozen at their placement values.

To recompute after a removal I need that same calculation in a second place. Copying the block of bands into `m_6256_` would leave two versions that could drift apart. So I move it into one static method, `getThicknessFromTag(CompoundTag)`, and have both paths call it. It takes a tag rather than an `ItemStack`, because the block-entity side has no item to hand. It reads the quality straight from the tag with `MowLibCompoundTagUtils.readIntegerFromNBT(tag,"bibliomania_bookquality")`. That is exactly what `getBookQuality` does on `bookStack.m_41784_()`, so placement keeps its results. `getBookQuality` itself stays as it is, since other code may call it.

The harder question is where the left-click path gets the storage and the quality. The entity exposes `itemHandler`, but I cannot be sure of its declared type, and it does not carry the quality anyway. What the code does show is that `saveToItem(CompoundTag)` returns a tag that ends up on the book item. When that item is placed again, placement finds "bibliomania_bookstorage" and "bibliomania_bookquality" in it. So after a removal I call `blockBookEntity.saveToItem(new CompoundTag())` and hand the result to the new method. The storage and quality are then read through the very same keys and helpers placement uses. Passing a fresh tag means nothing else is modified.

The update goes inside the `hasItemFirst()` branch, after either removal. Filter removal does not change the storage, so it needs no recount. I only set a new state when the state has `BOOK_THICKNESS` and the value differs. That skips a pointless block update on most single-item clicks. The new state comes from `p_52223_.m_61124_(BOOK_THICKNESS, newThickness)`, so facing, cover and waterlogging carry over. The block itself does not change, so the removal cleanup, which probably runs only when the block is replaced, leaves the entity and its items in place. Because `onDestroyedByPlayer` routes break attempts through `m_6256_`, except those by a FakePlayer or by a player passing the `m_7500_` check with the dev tool in the off hand, those attempts refit the thickness as well.

Here is an example with quality 0 and five slots, so the limit is 4 and `maxSpace` is 16. With 8 items spread with no slot above 4, space is 12, the difference is 4 and the ratio is 0.25, which gives thickness 2 at placement. After a left-click takes one item out there are 7 items. Space becomes 13, the difference becomes 3 and the ratio 0.1875, so the new code sets thickness 1. The present code leaves it at 2. Sneaking to take a whole stack of 4 from that book leaves 4 items. Space becomes 16, the difference becomes 0 and the ratio 0, so the thickness drops to 0 at once.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. A missing storage entry still gives 0. A negative ratio, when free room exceeds `maxSpace`, still lands in 0. A one-slot handler still divides by zero in double arithmetic, which does not throw. Items that arrive by other routes, such as the ticking entity, probably still leave the thickness alone. The task only asks for removals, and I keep it to that.

Several comments need to change to stay true. The class header and the `BOOK_THICKNESS` comment both say the value is set on placement only. The worked example and the notes on overfilled slots and bands move along with the code into the new method. The placement comment about a missing storage entry is repeated there too.

A test should place a book with a known quality and storage and check the starting thickness. It should then take items out one at a time and check that the state steps down exactly where the ratio crosses a band. It should also check that facing and cover are untouched, and that a filter removal leaves the thickness as it was.

@@ -3,7 +3,8 @@
  * its block state. On placement by a player, the storage, quality and cover saved in the item's
  * tag decide the BOOK_THICKNESS and BOOK_COVER values, and the whole tag is then loaded into the
  * block entity. The collision/outline shape is picked from 24 prebuilt shapes by FACING and
- * thickness. A left-click takes items or the filter out of the entity's current slot, and a
+ * thickness. A left-click takes items or the filter out of the entity's current slot (taking items
+ * also works BOOK_THICKNESS out again from what is left), and a
  * right-click on the page edges moves that slot. A sneaking right-click with an empty main hand
  * turns the block back into an item carrying the entity's data. Breaking by a player is redirected
  * to the left-click path, so the block is normally not destroyed that way.
@@ -70,8 +71,8 @@
      */
     public static final IntegerProperty BOOK_COVER = IntegerProperty.m_61631_("book_cover",0,2);
     /**
-     * Thickness index 0 to 5, set from the storage fill ratio on placement and used as the second
-     * key when picking a shape.
+     * Thickness index 0 to 5, set from the storage fill ratio on placement and again whenever a
+     * left-click takes items out, and used as the second key when picking a shape.
      */
     public static final IntegerProperty BOOK_THICKNESS = IntegerProperty.m_61631_("book_thickness",0,5);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -313,6 +314,49 @@
         return returner;
     }
 
+    /**
+     * Works out the BOOK_THICKNESS value from the storage and quality saved in a tag, either an
+     * item's tag on placement or the block entity's saved data after items are taken out. A
+     * missing storage entry gives 0.
+     */
+    public static int getThicknessFromTag(CompoundTag tag)
+    {
+        int thickness = 0;
+        ItemStackHandler handler = BibliomaniaItemUtils.readItemHandlerFromNBT(tag,"bibliomania_bookstorage");
+        if (handler != null) {
+            int space = 0;
+            // The fill ratio compares used room with maxSpace, which is computed from one
+            // slot fewer than the loop below visits. Example: quality 0 gives limit 4;
+            // with 5 slots maxSpace = 4*4 = 16. Holding 8 items in total, none above the
+            // limit, leaves space = 20-8 = 12, difference = 16-12 = 4, div = 0.25, so
+            // thickness becomes 2.
+            int slotLimit = 4+MowLibCompoundTagUtils.readIntegerFromNBT(tag,"bibliomania_bookquality");
+            int maxSpace = slotLimit * (handler.getSlots()-1);
+
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stackInSlot = handler.getStackInSlot(i);
+                // Slots at or above the limit add no free room, so overfilled slots count
+                // as full.
+                if(stackInSlot.m_41613_()<slotLimit){space += (slotLimit-stackInSlot.m_41613_());}
+            }
+
+            int difference = maxSpace - space;
+            double div = ((double) difference / maxSpace);
+
+            // Ratio bands: under 0.1 gives 0, then 0.1, 0.2, 0.4, 0.6 and 0.8 start
+            // thicknesses 1 to 5. A negative ratio, when free room exceeds maxSpace, lands
+            // in thickness 0.
+            if (div < .1) {thickness = 0;}
+            else if(div < .2 && div >= .1) {thickness = 1;}
+            else if(div < .4 && div >= .2) {thickness = 2;}
+            else if(div < .6 && div >= .4) {thickness = 3;}
+            else if(div < .8 && div >= .6) {thickness = 4;}
+            else if(div >= .8) {thickness = 5;}
+        }
+
+        return thickness;
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         if (entity instanceof Player) {
@@ -322,41 +366,8 @@
             if (blockEntity instanceof DeathBookBlockEntity) {
                 DeathBookBlockEntity bookEntity = (DeathBookBlockEntity) blockEntity;
 
-                int thickness = 0;
                 // A missing storage entry leaves thickness at 0.
-                ItemStackHandler handler = BibliomaniaItemUtils.readItemHandlerFromNBT(stack.m_41784_(),"bibliomania_bookstorage");
-                if (handler != null) {
-                    int space = 0;
-                    // The fill ratio compares used room with maxSpace, which is computed from one
-                    // slot fewer than the loop below visits. Example: quality 0 gives limit 4;
-                    // with 5 slots maxSpace = 4*4 = 16. Holding 8 items in total, none above the
-                    // limit, leaves space = 20-8 = 12, difference = 16-12 = 4, div = 0.25, so
-                    // thickness becomes 2.
-                    int slotLimit = 4+getBookQuality(bookStack);
-                    int maxSpace = slotLimit * (handler.getSlots()-1);
-
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack stackInSlot = handler.getStackInSlot(i);
-                        // Slots at or above the limit add no free room, so overfilled slots count
-                        // as full.
-                        if(stackInSlot.m_41613_()<slotLimit){space += (slotLimit-stackInSlot.m_41613_());}
-                    }
-
-                    int difference = maxSpace - space;
-                    double div = ((double) difference / maxSpace);
-
-                    // Ratio bands: under 0.1 gives 0, then 0.1, 0.2, 0.4, 0.6 and 0.8 start
-                    // thicknesses 1 to 5. A negative ratio, when free room exceeds maxSpace, lands
-                    // in thickness 0.
-                    if (div < .1) {thickness = 0;}
-                    else if(div < .2 && div >= .1) {thickness = 1;}
-                    else if(div < .4 && div >= .2) {thickness = 2;}
-                    else if(div < .6 && div >= .4) {thickness = 3;}
-                    else if(div < .8 && div >= .6) {thickness = 4;}
-                    else if(div >= .8) {thickness = 5;}
-
-
-                }
+                int thickness = getThicknessFromTag(stack.m_41784_());
 
                 // The cover value is read from the same tag as the storage and must fit
                 // BOOK_COVER's 0 to 2 range.
@@ -407,6 +418,13 @@
                     }
                     else{
                         ItemHandlerHelper.giveItemToPlayer(p_52226_, blockBookEntity.removeItemFromSlotCount(blockBookEntity.getCurrentSlot(),1,false));
+                    }
+                    // Taking items out can thin the book, so the thickness is worked out again
+                    // from the entity's saved data on the same scale placement uses.
+                    int newThickness = getThicknessFromTag(blockBookEntity.saveToItem(new CompoundTag()));
+                    if(p_52223_.m_61138_(BOOK_THICKNESS) && p_52223_.m_61143_(BOOK_THICKNESS) != newThickness)
+                    {
+                        p_52224_.m_46597_(p_52225_, p_52223_.m_61124_(BOOK_THICKNESS,newThickness));
                     }
                 }
             }
